After a student signs in, the chat service login is tried exactly once, and a failure is dropped silently. A short network drop at that moment leaves the student signed in to the app but without chat, groups or conversations until something starts another chat login. A failed chat login should be tried again automatically a few times, with growing pauses, and then given up quietly. Logging out, or starting a newer chat login, must end any repeats still outstanding, so the old account is never signed back in. A chat login that succeeds first time should behave as it does now.

The weak point is loginEM. It reads the chat uid and password from OkayUser, makes one call to ChatClient's login, and hands over a Callback whose onError holds nothing but a comment saying the customer-service chat login failed. The method's own description says the same: errors are ignored, so a failed login has no effect. The student is then inside the app with chat silently dead.

The loss is larger than the missing connection, because the loading of groups and conversations hangs on onSuccess. If that callback never fires, neither is loaded from here. The likeliest cause of a failure right after sign-in is probably a brief network problem, which is exactly the kind that a second try a few seconds later gets past. So I want a failed attempt to lead to another one, within a firm limit.

I take three repeats, with pauses of 2000, 5000 and 15000 milliseconds kept in an array called EM_RETRY_DELAYS. The array's length is the limit, so the count and the pauses cannot drift apart. Growing pauses cover both a blip and a somewhat longer outage without hammering the service. An endless loop would be wrong, since some failures, such as rejected credentials, never heal by waiting.

Suppose the uid is "s100", the password is "abc", and the first attempt fails because the connection is down. Under the present lines onError runs, does nothing, and there is never a second attempt from this call. Under the new lines onError passes retries as 0, the pause is 2000 milliseconds, and attemptEMLogin runs again with the same two strings and retries at 1. If the network is back, onSuccess fires and loadAllGroups is called just as after a first-time success.

Now suppose every attempt fails. The first failure waits 2000 milliseconds, the second 5000, the third 15000. The fourth failure arrives with retries equal to 3, which is the array's length, so scheduleEMRetry returns and nothing more is queued. That makes four attempts in total with 22 seconds of waiting between them, and the final outcome is the same quiet failure as today.

The delicate part is logout. handleLogout destroys the chat state and then clears the token, and a repeat that fires afterwards would sign the departed student back in to chat. Removing a queued runnable is not enough, because an attempt may be in flight at that moment with nothing queued yet; its onError would arrive later and queue a fresh repeat. I need something that marks the whole series as finished, whichever state it is in.

So each call of loginEM creates a plain object and stores it in a static field, emLoginRound, and every attempt of that series carries the same object. A repeat is allowed only while the field still holds it. The comparison happens twice: when a failure wants to queue a repeat, and again when the pause is over. handleLogout sets the field to null before it calls IMClientUtil.destroy, so a failure that the teardown itself might provoke already finds its series ended.

The same object settles overlapping logins. If loginEM is called while an earlier series is still pausing, the field changes, and the earlier runnable wakes up, sees a mismatch and does nothing. Only the newest call keeps trying, so two series never compete. I prefer object identity to a counter here because replacing a reference is a single write, whereas incrementing a shared number would need an atomic type to be safe. The field is volatile because the chat callbacks probably arrive on a thread other than the one that starts the login.

I also thought about having a repeat call loginEM again. That would read the credentials afresh, but it would also open a new series each time, so the limit would have to live in more shared state. Passing the strings along keeps a series tied to the account it began with. If OkayUser were to change without a logout or a new chat login, the repeats would still use the earlier account; whether that path can happen in practice needs a check, though a normal switch of account probably goes through logout.

For the waiting I use a Handler on the main looper. It can be posted to from any thread, needs no thread of its own, and the login call is asynchronous with a callback, so starting a repeat from the main thread should not block the interface. I create the Handler when it is needed instead of holding it in a static field, since nothing ever has to be removed from its queue: a stale runnable simply finds its series ended. At worst it lingers for 15 seconds holding two strings and a small object.

For callers little changes. loginEM keeps its signature, and the first attempt still starts directly inside the call with the same uid and password, so a login that works at once looks the same as before. StudentAppicationLogic calls handleLogout on the shared instance and needs no adjustment, because ending the series happens inside that method. All error codes are treated alike; if the SDK reports an already signed-in account as an error, that would probably cost three needless but harmless attempts, and it is worth checking.

A test should replace the chat client with a fake that records logins and lets the test fire the callback, and should drive the main looper's clock. It should pin that a success makes one attempt only, that a constant failure makes four and then stops, and that a repeat does not start before its pause is over. The two logout cases matter most: logging out during a pause, and logging out while an attempt is in flight that fails afterwards. Neither may produce another login. A last case should start a second login during the first one's pause and see only the second one repeat.

@@ -3,13 +3,16 @@
  * the role. When the account is bound, it calls loginSuccessHandle, which saves phone details,
  * logs into the chat service, reports the push registration id and fetches options. The object
  * receives events only between registerLoginEventBus and unRegisterLoginEventBus. goToTabActivity
- * picks the screen after login from the unbind flag, and handleLogout tears down chat state and
+ * picks the screen after login from the unbind flag. A failed chat login is repeated a few times
+ * with growing pauses, and handleLogout ends those repeats, tears down chat state and
  * clears the token. The two save methods differ only in whether an empty phone string is stored.
  */
 package com.lorvavik.jx.module.student.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,7 +42,20 @@
  */
 public class StudentLoginSuccessManager {
 
+    /**
+     * Pauses in milliseconds before each repeated chat login. The length is also the number of
+     * repeats after the first attempt.
+     */
+    private static final long[] EM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     private static StudentLoginSuccessManager instance;
+
+    /**
+     * Marks the series of chat login attempts that may still repeat. Every loginEM call puts a new
+     * object here and logout puts null, so attempts of an older series can tell they are stale.
+     * Volatile because the chat callbacks may arrive on another thread.
+     */
+    private static volatile Object emLoginRound;
 
     /**
      * Lazily creates one shared instance on the first call; later calls return that same object.
@@ -106,8 +122,9 @@
 
     /**
      * Logs into the chat service with the stored credentials, using a fixed default password when
-     * none is stored. On success it loads all groups and conversations; errors and progress are
-     * ignored, so a failed login has no effect here.
+     * none is stored. On success it loads all groups and conversations. A failed login is repeated
+     * with the same credentials after each pause in EM_RETRY_DELAYS, then given up silently.
+     * Calling this again, or logging out, ends the repeats of an earlier call.
      */
     public static void loginEM() {
         String em_uid = OkayUser.getInstance().getEMUid();
@@ -115,6 +132,37 @@
         if (TextUtils.isEmpty(em_pass)) {
             em_pass = "123456";
         }
+        Object round = new Object();
+        emLoginRound = round;
+        attemptEMLogin(em_uid, em_pass, round, 0);
+    }
+
+    /**
+     * Queues the next chat login after a failed one, unless the series has ended or all repeats
+     * are used up.
+     *
+     * @param round   the series the failed attempt belongs to
+     * @param retries how many repeats the series has already made
+     */
+    private static void scheduleEMRetry(String em_uid, String em_pass, Object round, int retries) {
+        if (round != emLoginRound || retries >= EM_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer login during the pause makes this repeat stale.
+                if (round == emLoginRound) {
+                    attemptEMLogin(em_uid, em_pass, round, retries + 1);
+                }
+            }
+        }, EM_RETRY_DELAYS[retries]);
+    }
+
+    /**
+     * Makes a single chat login attempt and hands a failure to scheduleEMRetry.
+     */
+    private static void attemptEMLogin(String em_uid, String em_pass, Object round, int retries) {
         ChatClient.getInstance().login(em_uid, em_pass, new Callback() {
             @Override
             public void onSuccess() {
@@ -124,7 +172,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // 客服环信账号登录失败。
+                // 客服环信账号登录失败，稍后重试。
+                scheduleEMRetry(em_uid, em_pass, round, retries);
             }
 
             @Override
@@ -194,6 +243,9 @@
      * 学生注销的处理
      */
     public void handleLogout() {
+        // Ends the chat login repeats first, so that neither a queued repeat nor an attempt still
+        // in flight can start another login for the old account.
+        emLoginRound = null;
         // Destroys the chat client state, then clears the stored token.
         IMClientUtil.destroy();
         OkaySystem.clearUserToken();
